A paged list fragment requests its first page as soon as its view is created. In a tabbed screen, where neighbouring pages are built ahead of time, that sends requests for lists the user may never open. It costs traffic, and the rows may already be old when the tab is finally shown.

A list should be able to choose to hold back its first load until the user actually sees it, and then load exactly once. A list that already has its rows must still not load. Lists that do not ask for this must go on loading on view creation, as they do today.

At present onViewCreated runs initViews and then, unless isDataGot returns true, calls reloadData. The only question asked before the first request is whether rows are already there; whether anyone is looking at the list plays no part. For a fragment that stands alone this is right. For one that sits in a ViewPager it is not, because the pager creates the views of neighbouring pages before the user reaches them, and each such view fires its own request.

The two wallet lists I know of, the withdrawals and the transaction details, are named as body fragments and probably sit under tabs, though that still has to be checked. Whether each should wait is a decision for that screen, so I want a choice in the base class that is off by default. An abstract method would fit the neighbouring ones, but it would stop both subclasses from compiling. A plain protected method, isFirstLoadDeferred, that returns false leaves them valid and leaves their behaviour alone.

The support Fragment already carries the signal I need. A pager adapter reports the page in front through setUserVisibleHint, and getUserVisibleHint reads it back, with true as the default. That default helps: a list that opts in but is used outside a pager loads at once instead of waiting for a call that never comes. I prefer this to onResume, since a neighbouring page is typically resumed along with the visible one. The limit is that hiding a fragment through a transaction does not alter the hint, so the comment on the new method should say that the hint is what counts.

The one piece of state is a flag, firstLoadPending. onViewCreated sets it after initViews and asks startPendingLoad to act. That method returns if nothing is pending, or if the list defers and the hint is false. Otherwise it clears the flag, asks isDataGot and calls reloadData when the answer is false. Asking isDataGot there means a waiting list that got its rows in the meantime skips the request. For a list that does not defer, the question still comes directly after initViews, as now.

setUserVisibleHint can arrive at awkward times. An adapter may call it before the view exists, and it may also come after the view is destroyed while a load is still pending. Starting a load then would work on views that are missing or discarded, so the override goes on only when getView is not null. Nothing is lost, because onViewCreated sets the flag again for each new view and reads the current hint itself.

A load can also begin by another route while the first one waits, for example when a screen calls reloadData on a hidden list. Without care, showing the tab would then request page 1 a second time, as isDataGot may still be false while the answer is on its way. Clearing the flag in onRefresh covers a pull by the user and, as I take it that reloadData goes through onRefresh, that call too; this last point should be checked.

Take a deferring list with no rows whose hint is false when its view is created. The present lines call reloadData straight away. With the change nothing is requested, the flag stays true, and the later setUserVisibleHint(true) starts the load; going away and coming back finds the flag false and requests nothing. A list that keeps the default and has the same false hint calls reloadData from onViewCreated under both.

A test should pin down that default case first, then the deferred one: no request while hidden, one on the first showing and none on the second. It should also cover a hint of true that comes before the view, an explicit reload while hidden followed by showing, and isDataGot turning true during the wait. The comment on isDataGot says that onViewCreated skips the load, which is no longer the whole truth, so its wording has to change, and the file header should mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Fragment list that pages through the xUtils API with a ListPager built on initRequest. Once the
  * view exists, initViews hands the root view and adapter to the pager, and reloadData asks for
- * page 1 unless isDataGot reports rows already there. As the request's CommonCallback, the
+ * page 1 unless isDataGot reports rows already there. A list whose isFirstLoadDeferred is true
+ * puts that off until the user sees it. As the request's CommonCallback, the
  * fragment converts each answer with convertToBeanList, and the pager shows the rows or handles
  * the error.
  */
@@ -30,10 +31,32 @@
 
     private final ListPager pager = new ListPager(this, this::initRequest);
 
+    // Set for each new view, and cleared as soon as its first load is started or found needless.
+    private boolean firstLoadPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        firstLoadPending = true;
+        startPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter can call this while there is no view. onViewCreated then reads the hint
+        // itself.
+        if (getView() != null) {
+            startPendingLoad();
+        }
+    }
+
+    private void startPendingLoad() {
+        if (!firstLoadPending || (isFirstLoadDeferred() && !getUserVisibleHint())) {
+            return;
+        }
+        firstLoadPending = false;
         if (!isDataGot()) {
             reloadData();
         }
@@ -61,6 +84,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load of page 1 stands in for a first load that is still waiting.
+        firstLoadPending = false;
         pager.request(1);
     }
 
@@ -119,7 +144,15 @@
     protected abstract boolean isSwipeRefreshLayoutEnabled();
 
     /**
-     * When this is true, onViewCreated skips the first load.
+     * When this is true, the first load waits until getUserVisibleHint is true, which suits a page
+     * of a ViewPager. Otherwise the list loads as soon as its view is created.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Asked when the first load is due. When this is true, that load is skipped.
      */
     protected abstract boolean isDataGot();
 }
